The photo widget provider fails silently. A widget with no stored settings is skipped without a trace. A failure to start its load only goes to printStackTrace. Any exception in onReceive disappears. Blank or stale widgets can't be diagnosed from the log, so these cases should be reported there.

Today loadWidget reads the "widgetId_<id>" preference and only starts a WidgetLoadTask when the value is non-empty. When it is null or empty, nothing happens: no task, no message. That is exactly the state a widget is in when its settings were never saved or were wiped, and it shows up as a widget that never refreshes. When the stored array is malformed, or the task cannot be built or scheduled, the catch calls e2.printStackTrace(). That goes to stderr without a tag and without the widget id. onReceive is worse. Its catch block is empty, so a failure while dispatching a refresh, building the toast or reloading widgets leaves no evidence at all. Its APPWIDGET_UPDATE branch also quietly drops every update broadcast that lacks extra_manual_update_widget. That is intended, but it looks like a bug when someone is watching for reloads.

I'll use android.util.Log, written fully qualified in the same way the file already writes android.text.TextUtils, with a fixed "PhotoWidgetProvider" tag. Missing settings get a warning naming the widget id. The load failure gets Log.e with the id and the throwable, in place of printStackTrace. The ignored system update gets a debug line. The onReceive catch gets Log.e with the action and the exception. Behaviour stays the same: the exception is still not rethrown, the same branches return, and the same widgets load. I'm not touching onDeleted's per-id catch, because ignoring cleanup failures there is deliberate and separate from loading.

Reading the action in the catch must not throw again, so I guard against a null intent. The comment in loadWidget says a malformed array "is printed by the catch below", which will no longer be accurate, so it has to say "logged" instead.

Some examples. Take widget 42 with no stored value. Today loadWidget does nothing. Afterwards it logs the warning "No stored settings for widget 42, nothing to load" and still starts no task. Take a stored value of "{" for widget 7. Today the JSONException goes to stderr only. Afterwards it is logged as an error mentioning widget 7. A test could check that no WidgetLoadTask is created in the empty case, and that onReceive still returns normally when refreshAllWidgets throws.

@@ -129,8 +129,8 @@
     public final void loadWidget(Context context, int appWidgetId) {
 
 
-        // A null or empty stored value skips the widget; a malformed array throws and is printed
-        // by the catch below.
+        // A null or empty stored value skips the widget with a warning; a malformed array throws
+        // and is logged by the catch below.
         String widgetInfoString = MultiTypeHolder.altInstance.getStringPref("widgetId_" + appWidgetId, null);
         if (!android.text.TextUtils.isEmpty(widgetInfoString)) {
             try {
@@ -143,8 +143,10 @@
                 // of one after another.
                 widgetInfoDownload2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+                android.util.Log.e("PhotoWidgetProvider", "Failed to start loading widget " + appWidgetId + " from stored settings", e2);
+            }
+        } else {
+            android.util.Log.w("PhotoWidgetProvider", "No stored settings for widget " + appWidgetId + ", nothing to load");
         }
     }
 
@@ -205,12 +207,16 @@
                     // Only refresh on updates requested by the app itself
                     if (intent.hasExtra("extra_manual_update_widget")) {
                         refreshAllWidgets(context);
+                    } else {
+                        android.util.Log.d("PhotoWidgetProvider", "Ignoring update broadcast not requested by the app");
                     }
                     return;
                 default:
                     return;
             }
         } catch (Exception e) {
+            String failedAction = intent != null ? intent.getAction() : null;
+            android.util.Log.e("PhotoWidgetProvider", "Failed to handle broadcast " + failedAction, e);
         }
     }
 }
